The class is called a deque, but values can only be added at the end and removed from either end. Adding in front of the first value, or inserting or removing a value in the middle, means copying everything out and rebuilding it by hand. Callers should be able to add a value at the front, insert at any position from 0 up to the current size, and remove at any position, all with the usual out-of-range exception. Existing operations must keep their results. Slots that fall out of use should read as zero, so a later `set` past the end never shows an old value.

Today the storage is one `int[]` with two indexes. `head` marks the first live slot and `tail` the last, so the size is `tail - head + 1` and an empty deque is `head = 0, tail = -1`. `push` writes at `++tail`. `pollFirst` moves `head` forward and `pollLast` moves `tail` back. When `push` reaches the end of the array, `ensureCapacity` either grows the array or slides the live range back to index 0. The slide always goes toward index 0, and `head` only ever grows between resets. So free space can build up at the front, but nothing can ever use it to add a value before the first one.

That is the gap. A structure whose whole job is two-ended int storage can only add at the tail. Positional editing has the same problem: there is `get` and `set` by position, but no way to open or close a gap. Anyone who needs an insert has to read every element with `get`, rebuild the deque and `set` the values back one by one.

I want three public operations. `pushFirst(int)` puts a value in front of the first one. `insert(int value, int index)` accepts any index from 0 to `size()` inclusive. `remove(int index)` takes a valid index and returns the value it removes. Out-of-range positions throw `ArrayIndexOutOfBoundsException`, with no message, as `get` and the polls already do. The argument order of `insert` follows `set(value, index)`.

The main change is in `ensureCapacity`. Right now it can only put the elements at offset 0. I am giving it a second argument, `front`: the number of free slots to leave before the first element. The range is copied to `front` in both the growing and the in-place cases, and then `head = front` and `tail = front + size - 1`. The one-argument form stays and passes 0, so `push` and `set` keep calling it as they do now. With `front = 0` the new formula for `tail` equals the old `tail - head`. The `capacity == 0` rule still gives `size + size / 2 + 1`, which is always more than `size`. So the extra clamp `capacity >= front + size` never fires for those callers, and their behaviour does not change.

`pushFirst` only needs that when `head == 0`. In that case it reserves `size / 2 + 1` front slots, which is at least one. It asks for `max(data.length, front + size)`, so it slides in place if the array is already big enough and grows only when it must. Then it writes at `--head`. I considered a ring buffer with wrap-around indexes instead. It would make every front insert O(1). But `min`, `max`, `get`, `set`, `copy` and the array constructor all assume a contiguous range from `head` to `tail`, and all of them would have to be rewritten. Keeping the range contiguous and reserving space in front, half the size at a time, gives amortised constant cost and leaves those methods alone.

Here is an example. Take `new IntDeque(new int[] { 1, 2 })`: the array has length 2, `head` is 0 and `tail` is 1. Today there is no way to get 0, 1, 2 without rebuilding. With `pushFirst(0)`, size is 2 and front is 2. The requested capacity is `max(2, 4) = 4`, which is more than 2, so a new array `[0, 0, 1, 2]` is built with `head` 2 and `tail` 3. Then `--head` writes the 0 at index 1. `get(0)` returns 0, `get(2)` returns 2, and `size()` is 3.

The empty case has to work as well. For an empty deque, size is 0 and front is 1. If the array has length 0, it grows to length 1. After the slide, `head` is 1 and `tail` is 0, and `--head` leaves `head == tail == 0` with the value in place. With a non-empty array nothing is copied, and the same indexes come out.

`insert` sends index 0 to `pushFirst` and index `size` to `push`, so those paths stay as they are. For an index in the middle, it shifts whichever side is cheaper when that is possible. If `head > 0` and the index is in the front half, it copies the first `index` elements down one slot and decrements `head`. Otherwise it makes sure there is room after `tail` with `ensureCapacity(0)`, as `push` does, and copies the tail part up one slot. The position is computed only after that call, because `ensureCapacity` can move `head`. In both branches the new value ends up at `head + index`.

`remove` does the same in reverse. Index 0 and the last index go to `pollFirst` and `pollLast`, which already handle the one-element reset. Anything else shifts the shorter side over the gap and zeroes the slot that is left free. Take the three-element deque from above, stored as `[0, 0, 1, 2]` with `head` 1 and `tail` 3. `remove(1)` reads 1 at index 2. The test `1 < 3 / 2` is false, so it copies the 2 down onto index 2, zeroes index 3 and leaves `tail` at 2. The deque is now 0, 2 and the call returns 1.

There is one more point about stale values. `set` can write past `tail` in place and then move `tail` forward, so the slots it skips over become part of the deque. Those slots should hold zero, but two current paths leave old values in them. First, when `pollFirst` or `pollLast` takes the last remaining element, it resets to `head = 0, tail = -1` without clearing that slot. For example, `new IntDeque(2)`, then `push(5)`, `pollLast()` and `set(9, 1)` gives `get(0) == 5` today, a value that was already removed. Second, the in-place slide in `ensureCapacity` leaves copies of moved elements behind it.

Since I am rewriting the slide and adding more shifting, I am making it a rule that every slot outside `head..tail` holds 0. Both polls zero the slot before resetting. The in-place branch of `ensureCapacity` clears the old cells that are outside the new range, using `Arrays.fill`. When sliding toward the start, that is from `max(front + size, head)` up to the old `tail`. When sliding toward the end, it is from the old `head` up to `min(front, tail + 1)`, exclusive. The old `tail` is still available at that point because `tail` is reassigned only afterwards. The new shifts in `insert` and `remove` zero the slot they free. After this, the example above gives `get(0) == 0`. That is one result a caller could see change, and it is the intended one. This needs a `java.util.Arrays` import.

Other behaviour stays the same. `min` and `max` still loop from `head` to `tail`. `copy` clones the whole array, including any free space in front, along with `head` and `tail`, so a copy taken after `pushFirst` lines up. The existing test flow still holds: pushes, then `min`, `max`, the polls, `first`, `size`, and `max()` returning 0 when empty. The same goes for `get(1)` throwing on a one-element deque, and for changes to a copy not reaching the original.

Tests should cover the following. `pushFirst` on an empty deque, including one with capacity 0, and repeated `pushFirst` past the current capacity, checking order with `get`. `insert` at 0, in the middle with both `head > 0` and `head == 0`, and at `size()`. `insert` with -1 or `size() + 1` throwing. `remove` at both ends and in the middle, checking the value it returns and the order left behind. `remove` on an empty deque throwing. `min` and `max` after mixed front and back inserts. Finally, the stale-slot case: `push`, `pollLast`, then `set(x, 1)` must read 0 at position 0.

@@ -1,4 +1,6 @@
 package fr.pcsoft.wdjava.core.util;
+
+import java.util.Arrays;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
@@ -22,25 +24,40 @@
 	}
 
 	private final void ensureCapacity(int capacity) {
+		ensureCapacity(capacity, 0);
+	}
+
+	// Réorganise le tableau en laissant "front" cases libres avant le premier élément
+	private final void ensureCapacity(int capacity, final int front) {
+
+		final int size = size();
 
 		// 0 : agrandit le tableau de moitié (au moins d'une case)
 		if (capacity == 0) {
-			int oldSize = size();
-			capacity = oldSize + (oldSize / 2) + 1;
+			capacity = size + (size / 2) + 1;
+		}
+		if (capacity < front + size) {
+			capacity = front + size;
 		}
 
 		if (capacity > data.length) {
 
 			int[] temp = new int[capacity];
-			System.arraycopy(data, head, temp, 0, size());
+			System.arraycopy(data, head, temp, front, size);
 			data = temp;
 
 		} else {
-			// Ramène les éléments en début de tableau
-			System.arraycopy(data, head, data, 0, size());
-		}
-		tail = tail - head;
-		head = 0;
+			// Place les éléments juste après les cases réservées
+			System.arraycopy(data, head, data, front, size);
+			// Efface les cases qui ne font plus partie de la file
+			if (front < head) {
+				Arrays.fill(data, Math.max(front + size, head), tail + 1, 0);
+			} else if (front > head) {
+				Arrays.fill(data, head, Math.min(front, tail + 1), 0);
+			}
+		}
+		tail = front + size - 1;
+		head = front;
 	}
 
 	// Décode une chaîne masquée par XOR
@@ -139,6 +156,17 @@
 		data[++tail] = value;
 	}
 
+	// Ajoute une valeur en tête de la file
+	public void pushFirst(int value) {
+		if (head == 0) {
+			// Réserve des cases libres devant le premier élément
+			final int size = size();
+			final int front = (size / 2) + 1;
+			ensureCapacity(Math.max(data.length, front + size), front);
+		}
+		data[--head] = value;
+	}
+
 	public int first() {
 		if (head <= tail) {
 			return data[head];
@@ -151,6 +179,36 @@
 			throw new ArrayIndexOutOfBoundsException();
 		}
 		return data[head + position];
+	}
+
+	// Insère une valeur à la position donnée (de 0 à size() inclus)
+	public void insert(int value, final int index) {
+		final int size = size();
+		if (index < 0 || index > size) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		if (index == 0) {
+			pushFirst(value);
+			return;
+		}
+		if (index == size) {
+			push(value);
+			return;
+		}
+		if (head > 0 && index < size / 2) {
+			// Décale les éléments précédents vers le début du tableau
+			System.arraycopy(data, head, data, head - 1, index);
+			head--;
+		} else {
+			if (tail == data.length - 1) {
+				ensureCapacity(0);
+			}
+			// Décale les éléments suivants vers la fin du tableau
+			final int position = head + index;
+			System.arraycopy(data, position, data, position + 1, tail - position + 1);
+			tail++;
+		}
+		data[head + index] = value;
 	}
 
 	public int last() {
@@ -168,6 +226,7 @@
 		}
 		if (head == tail) {
 			int result = data[tail];
+			data[tail] = 0;
 			head = 0;
 			tail = -1;
 			return result;
@@ -184,11 +243,38 @@
 		}
 		if (head == tail) {
 			int result = data[head];
+			data[head] = 0;
 			head = 0;
 			tail = -1;
 			return result;
 		}
 		throw new ArrayIndexOutOfBoundsException();
+	}
+
+	// Retire et renvoie la valeur à la position donnée
+	public int remove(final int index) {
+		final int size = size();
+		if (index < 0 || index >= size) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		if (index == 0) {
+			return pollFirst();
+		}
+		if (index == size - 1) {
+			return pollLast();
+		}
+		final int position = head + index;
+		final int result = data[position];
+		if (index < size / 2) {
+			// Décale les éléments précédents vers la fin du tableau
+			System.arraycopy(data, head, data, head + 1, index);
+			data[head++] = 0;
+		} else {
+			// Décale les éléments suivants vers le début du tableau
+			System.arraycopy(data, position + 1, data, position, tail - position);
+			data[tail--] = 0;
+		}
+		return result;
 	}
 
 	public int size() {
